The permission step only checks whether the configured permission list is null or has zero length. If the lg_permission_request resource contains blank items, items with stray whitespace, or the same permission twice, those entries are handed to the permission fragment as they are. A list made only of blank items is treated as a real request and shows the fragment for nothing. The step should request each real permission once, ignore blank items and surrounding whitespace, and skip the fragment when no real permission is left.

Today requestPermissions reads a String array from the lg_permission_request resource, with a default of phone state, storage and location permissions. It logs the array and then makes one decision: if the array is null or its length is zero or less, it calls onPermissionResult with two empty lists. Otherwise it passes the array unchanged to PermissionFragment.show. Nothing looks at what the entries contain.

The weakness is that a string-array resource is hand-written configuration, and the code trusts it completely. An integrator can easily leave an empty item, put whitespace around a permission name, or list the same permission twice when merging configurations. Each of these survives the length check. The fragment then receives a blank string or a name with a trailing space. That is not a valid permission, and it probably ends up reported as refused or causes a pointless system request. A duplicate permission is most likely requested and reported twice. The worst case is an array such as a single "  " item. Its length is one, so the code shows the fragment even though nothing real is being asked for, and the flow waits on a dialog round trip that should not happen.

Here are two inputs. A resource of "", "android.permission.CAMERA" and "android.permission.CAMERA " reaches the fragment today as three entries: an empty string, the camera permission, and the camera permission with a trailing space. After the fix it reaches the fragment as the single entry "android.permission.CAMERA". A resource made only of "  " today shows the fragment with one blank permission. After the fix it skips the fragment, calls onPermissionResult with two empty ArrayLists, and that posts finish() to the main thread. This is the same path a genuinely empty array takes already.

The fix belongs in this step, because this is where the resource is turned into a request. I will add a small private static helper, normalizePermissions. It takes the raw array and returns a new array. Null entries are skipped, each remaining entry is trimmed, entries that are empty after trimming are dropped, and duplicates are removed while the first occurrence keeps its place. A LinkedHashSet gives de-duplication and insertion order in one step, so I need imports for LinkedHashSet and Set alongside the existing java.util imports. For a null input the helper returns an empty array. That lets the caller make a single check on the cleaned array's length instead of keeping the separate null test.

I also considered other approaches. I could fall back to the default permission list when the configured one cleans down to nothing. That would change the current meaning, though: an integrator who configures an empty list today gets no request, and a list of blanks is far closer to "empty" than to "not configured". ResourceUtils.getStringArray probably returns its default only when the resource is missing, and I should not second-guess that. Another option is to clean the array inside the fragment. But the fragment is shared code that other callers probably use with their own arrays, and the problem comes from this step's resource, so the cleanup stays here.

In requestPermissions, the existing log of the raw array stays where it is, so the configured value is still visible as written. The comment next to it says the log runs before "the null check below". That stops being accurate once null is handled inside the helper, so I will reword it to say the log runs before the array is cleaned. The condition becomes a check that the cleaned array's length is zero or less. The call to PermissionFragment.show receives the cleaned array instead of the raw one. The anonymous callback does not capture either array, so nothing there changes. onPermissionResult stays as it is and still ignores the lists it receives.

The file's header comment currently says that "a null or empty list skips the fragment". That now describes only part of the behaviour. I will rewrite that sentence to say that entries are trimmed, that blank and repeated entries are dropped with the first occurrence kept in order, and that a null list or one left empty after cleanup skips the fragment. The rest of the header stays: the main-thread finish and the fact that grant results are not inspected.

Edge cases: the default array has five distinct, non-blank constants, so cleaning returns it unchanged and an unconfigured game sees no difference. Letter case is not normalised, because permission names are case-sensitive and changing case would invent names. An array containing null elements, which the old code would have passed to the fragment, now has those elements dropped. The only other user of this class constructs it with new PermissionInitItem() and adds it to the init flow, so the public surface (doIt, onPermissionResult, toString) is unchanged.

A test should check four things. The default array reaches the fragment in its original order. A mix of blank, padded and duplicated entries reaches it as the distinct trimmed names in first-seen order. An all-blank array and a null array both skip the fragment, and in each case onPermissionResult is called with two empty lists and finish is posted. A single valid entry still produces exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Flow step that requests a list of permissions through the permission fragment and finishes once
  * a result comes back. The list comes from the lg_permission_request string-array resource, with
- * phone state, storage and location as the fallback. A null or empty list skips the fragment and
- * reports two empty lists directly. Either way onPermissionResult posts finish() to the main
- * thread and does not look at which permissions were granted or refused.
+ * phone state, storage and location as the fallback. Entries are trimmed and blank or repeated
+ * entries are dropped, keeping the first occurrence in order. A null list, or one with nothing
+ * left after that cleanup, skips the fragment and reports two empty lists directly. Either way
+ * onPermissionResult posts finish() to the main thread and does not look at which permissions
+ * were granted or refused.
  */
 package sdk.init.flow;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理初始化步骤：申请基础权限并在回调中结束流程
@@ -42,18 +46,19 @@
                 }
         );
 
-        // Arrays.toString prints "null" for a null array, so this log runs safely before the null
-        // check below.
+        // Arrays.toString prints "null" for a null array, so this log runs safely before the
+        // array is cleaned below.
         LogUtils.log("checkPermission: " + Arrays.toString(requestPermission));
 
-        if (requestPermission == null || requestPermission.length <= 0) {
+        String[] permissions = normalizePermissions(requestPermission);
+        if (permissions.length <= 0) {
             onPermissionResult(new ArrayList<String>(), new ArrayList<String>());
             return;
         }
 
         PermissionFragment.show(
                 false,
-                requestPermission,
+                permissions,
                 new LGRequestPermissionCallback() {
                     @Override
                     public void onRequestPermissionResult(List<String> grantedList,
@@ -62,6 +67,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 去除 null、空白及重复的权限项（先去掉首尾空白），保持首次出现的顺序
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public void onPermissionResult(List<String> grantedList, List<String> refusedList) {
